When a multi-choice form block is applied again, the selection is not cut down to match the new block. Ids of items that no longer exist stay selected and are submitted. A block that is now single choice can show several radio buttons checked. Buttons from earlier builds stay tracked. If two items share an id, only the last one is restyled on click. The selection and the checked buttons should always agree with the block currently shown, so the submitted response and the "nothing selected" state are both correct.

The block keeps one set, currentlySelectedItemIds. It decides each button's initial state in applyFormBlockImpl, it is changed by the click handlers, and it is handed straight to the FormBlockResponse. The file header says openly that this set is never cleared on rebuild. The intent is that reapplying the same block keeps the user's choices, and that part is worth keeping. The trouble is that the set is never checked against the block being applied. Whatever ids were collected before simply carry over.

That leads to several visible inconsistencies. First, ids of items the new block does not contain stay in the set. No button reads them, so nothing looks selected, but getValidatedUserFormBlockResponseData still reports them. Second, the last value passed to fireUserInputState still says there is input, even though the user sees nothing checked.

Third, block_type can change between applications. If a checkbox block with two checked items is reapplied as type 1, both items render as checked radio buttons. That breaks the single-selection rule, and the response carries two ids for a block that accepts one. The click handler only repairs this on the next click on an unselected item, when it unmarks everything in the set.

Fourth, itemIdToSelectableButton is never cleared either. Entries for items that are gone keep pointing at buttons that clearContent already took out of the container. markItemsUnSelected would then call applyParams on detached views. Fifth, the map holds a single pair per id, and a later duplicate replaces the earlier one, as the existing comment notes. If two content entries share an id, clicking the first one changes the set but restyles only the second button. The clicked button then looks unchanged.

I want one rule: after every apply, the set holds only ids the block offers, and at most one of them for a single-selection block. Every button is restyled whenever its id changes state. That is a single concern, keeping selection and display consistent. It is better than clearing the set outright on rebuild. Clearing would throw away legitimate choices when the same block is reapplied, which the header describes as the intended behaviour.

For the reconciliation I write a private method that first collects the offered ids into a LinkedHashSet, so duplicates collapse and content order is kept. It then walks those ids in order and keeps the ones already selected. In single-selection mode it stops after the first kept id, so the survivor is the first selected item in content order. That is a predictable choice, and it matches the order the user sees on screen. The method returns whether the set changed. It needs isSingleSelection, so in applyFormBlockImpl it runs after that flag is assigned and before the loop. The loop can then keep reading currentlySelectedItemIds.contains(fbc.id) for the initial state, unchanged.

The button map becomes a map from id to a list of button and params pairs. A new name, itemIdToSelectableButtons, marks the change of shape. The field is private, so nothing outside depends on it. The map is cleared right after mainContainer.clearContent(), because those buttons are gone at that point. In the loop each new pair is appended to the list for its id, and the list is created on first use. markItemSelected then loops over the list and applies setSelected to every pair, still ignoring ids with no entry. markItemsUnSelected keeps calling it per id and needs no change. The click handler needs no change either. Its comment about unmarking before clearing still holds, and with the list every button of a duplicated id follows the click.

When reconciliation changes the set, the block should tell its container. I call fireUserInputState(currentlySelectedItemIds.isEmpty()) after the buttons are built. The argument follows the same convention the click handler uses, true when nothing is selected. Firing only on an actual change means a plain reapply with nothing pruned behaves exactly as today. I am assuming fireUserInputState is safe to call at the end of applyFormBlockImpl. It is probably a simple notification in the abstract base, but that still has to be checked.

Here is a first example with values. Suppose the block was applied as type 2 with items 1, 2 and 3, and the user checked 1 and 3. It is then reapplied as type 1 with the same items. Today both 1 and 3 render as checked radio buttons, and the response is {1, 3}. With the new lines the offered ids are 1, 2, 3. Walking them keeps 1 and then stops because the block is single selection. The set becomes {1}, only button 1 renders checked, the response is {1}, and fireUserInputState(false) is sent.

A second example: the previous block had items 1 and 2 with 1 selected, and the new block has items 4 and 5. Today the set stays {1}, neither button is checked, and the response is {1}. With the new lines nothing is kept, the set becomes empty, fireUserInputState(true) fires, and the response is the block id with an empty set. Reapplying that same block with 4 checked keeps {4} and fires nothing.

For duplicates, take content entries with ids 7, 8, 7 in multiple mode. Today clicking the first 7 adds 7 to the set, but only the third button is restyled. With the lists, both buttons with id 7 switch to checked together. The reconcile step sees 7 and 8 once each.

Edge cases: an empty content list makes every previous id unoffered, so the set empties. If it was non-empty before, the container hears that input is gone. A block whose selection already satisfies both rules returns false from the reconcile method, because the kept set equals the current set, and nothing extra happens. The equals check compares HashSet contents, so iteration order does not matter.

The header comment, the docs on the set and on the map, and the loop comment about carrying selections across rebuilds all describe the old behaviour, so they need updating. The doc on getValidatedUserFormBlockResponseData should state that only ids of shown items can appear. That is the one difference a caller notices. The container that builds these blocks from a FormBlock through Params.setFormBlock keeps working unchanged. The new imports are ArrayList, LinkedHashSet and List.

Tests should pin down five things. Pruning of unoffered ids on reapply. The one-survivor rule in content order when a type 2 block becomes type 1. No input-state notification when nothing is pruned, and a notification with true when everything is pruned. Both buttons of a duplicated id flipping on a single click. The response set after each of those cases.

@@ -2,9 +2,11 @@
  * Shows a form block's content items as selectable buttons and reports the selected item ids as
  * the block's response. Block type 1 gives radio-style single selection, and any other type gives
  * checkbox-style multiple selection. applyFormBlockImpl rebuilds the buttons and records each item
- * id with its button and params in a map. Click handlers update the shared set of selected ids and
- * use that map to restyle the affected buttons. The selected-id set is never cleared on rebuild,
- * so reapplying a block keeps earlier choices checked.
+ * id with all buttons and params built for it in a map, replacing the map of any earlier build.
+ * Click handlers update the shared set of selected ids and use that map to restyle every button of
+ * the affected items. On rebuild the selected-id set keeps only ids that the new block still
+ * offers, and at most one of them when the new block is single selection, so reapplying a block
+ * keeps earlier choices checked only where they still fit.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -25,8 +27,11 @@
 import com.jalladex.utils.ResultCallback;
 import com.jalladex.utils.collections.KeyValuePair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,28 +52,32 @@
     private boolean isSingleSelection;
     /**
      * Single source of truth for the selection. It sets each button's initial state, drives the
-     * click toggling and becomes the submitted response.
+     * click toggling and becomes the submitted response. Every rebuild prunes it to the ids the
+     * applied block offers.
      */
     @NonNull private final Set<Integer> currentlySelectedItemIds = new HashSet<>();
 
     /**
-     * Holds each button together with the params object it was built from. Selection changes are
-     * made by editing those params and applying them again.
-     */
-    private final Map<Integer, KeyValuePair<UIBSelectableButton, UIBSelectableButton.Params>> itemIdToSelectableButton = new HashMap<>();
+     * Holds, per item id, every button together with the params object it was built from, so
+     * content entries sharing an id are restyled together. Selection changes are made by editing
+     * those params and applying them again. Cleared on every rebuild.
+     */
+    private final Map<Integer, List<KeyValuePair<UIBSelectableButton, UIBSelectableButton.Params>>> itemIdToSelectableButtons = new HashMap<>();
 
     public UIBFormBlockMultiChoice(@NonNull Context context) throws Throwable {
         super(context);
     }
 
     /**
-     * Ids with no button in the map are ignored. Otherwise the stored params get the new selected
-     * flag and are reapplied to the button.
+     * Ids with no button in the map are ignored. Otherwise the stored params of every button built
+     * for the id get the new selected flag and are reapplied to their button.
      */
     private void markItemSelected(int itemId, boolean selected) {
-        KeyValuePair<UIBSelectableButton, UIBSelectableButton.Params> itemButtonAndParams = itemIdToSelectableButton.get(itemId);
-        if (itemButtonAndParams == null) return;
-        itemButtonAndParams.getKey().applyParams(itemButtonAndParams.getValue().setSelected(selected));
+        List<KeyValuePair<UIBSelectableButton, UIBSelectableButton.Params>> itemButtonsAndParams = itemIdToSelectableButtons.get(itemId);
+        if (itemButtonsAndParams == null) return;
+        for (KeyValuePair<UIBSelectableButton, UIBSelectableButton.Params> itemButtonAndParams : itemButtonsAndParams) {
+            itemButtonAndParams.getKey().applyParams(itemButtonAndParams.getValue().setSelected(selected));
+        }
     }
 
     private void markItemsUnSelected(@NonNull Set<Integer> itemIds) {
@@ -77,6 +86,30 @@
         }
     }
 
+    /**
+     * Drops selected ids that the given block does not offer. When isSingleSelection is set, at
+     * most one id is kept, the first selected one in content order. Must run after
+     * isSingleSelection is assigned for the block. Returns whether the selection changed.
+     */
+    private boolean reconcileSelection(@NonNull FormBlock formBlock) {
+        Set<Integer> offeredItemIds = new LinkedHashSet<>();
+        for (FormBlockContent fbc : formBlock.form_block_content_list) {
+            offeredItemIds.add(fbc.id);
+        }
+
+        Set<Integer> keptItemIds = new HashSet<>();
+        for (int itemId : offeredItemIds) {
+            if (!currentlySelectedItemIds.contains(itemId)) continue;
+            keptItemIds.add(itemId);
+            if (isSingleSelection) break;
+        }
+
+        if (keptItemIds.equals(currentlySelectedItemIds)) return false;
+        currentlySelectedItemIds.clear();
+        currentlySelectedItemIds.addAll(keptItemIds);
+        return true;
+    }
+
     @Override
     protected int getSubLayoutResId() {
         return R.layout.ui_block_form_block_multi_choice;
@@ -93,6 +126,12 @@
         isSingleSelection = formBlock.block_type == 1;
 
         mainContainer.clearContent();
+        // The buttons of an earlier build are gone from the container and must not be restyled.
+        itemIdToSelectableButtons.clear();
+        // Ids the new block does not offer, and extra ids for a single selection block, are dropped
+        // before the buttons read their initial state.
+        boolean selectionChanged = reconcileSelection(formBlock);
+
         // Puts a 12 dip spacer between consecutive items but not before the first, so three items
         // get two spacers.
         boolean isFirstItemSet = true;
@@ -104,8 +143,8 @@
                         new UIBListEmptySection.Params(appController.getMainActivity()).setSectionHeightDip(12));
             }
 
-            // The initial selected state comes from the shared id set, which carries selections
-            // across rebuilds.
+            // The initial selected state comes from the shared id set, which carries selections of
+            // still offered items across rebuilds.
             UIBSelectableButton.Params params = (UIBSelectableButton.Params) new UIBSelectableButton.Params(appController.getMainActivity())
                     .setText(fbc.text)
                     .setSelected(currentlySelectedItemIds.contains(fbc.id))
@@ -146,15 +185,25 @@
 
             UIBSelectableButton itemButton = mainContainer.addUIBlockItem(appController.getMainActivity(), params);
 
-            // A later entry for the same item id replaces the earlier button and params pair.
-            itemIdToSelectableButton.put(fbc.id, new KeyValuePair<UIBSelectableButton, UIBSelectableButton.Params>(itemButton, params));
-        }
-
+            // Entries sharing an item id are all kept, so a click restyles each of their buttons.
+            List<KeyValuePair<UIBSelectableButton, UIBSelectableButton.Params>> buttonsForItem = itemIdToSelectableButtons.get(fbc.id);
+            if (buttonsForItem == null) {
+                buttonsForItem = new ArrayList<>();
+                itemIdToSelectableButtons.put(fbc.id, buttonsForItem);
+            }
+            buttonsForItem.add(new KeyValuePair<UIBSelectableButton, UIBSelectableButton.Params>(itemButton, params));
+        }
+
+        // Pruning can take away the last selected item, so the container is told the new state.
+        if (selectionChanged) {
+            fireUserInputState(currentlySelectedItemIds.isEmpty());
+        }
     }
 
     /**
      * Answers synchronously: null without an app controller, otherwise the block id with the
-     * selected ids, which may be an empty set.
+     * selected ids, which may be an empty set. Only ids of items the applied block offers can be
+     * in it, and at most one for a single selection block.
      */
     @Override
     void getValidatedUserFormBlockResponseData(@NonNull final FormBlock formBlock, @NonNull final ResultCallback<FormBlockResponse> userFormBlockResponseDataCallback) {
